The workspace registry can tell which modules a set of project categories needs, but not the reverse. Anyone about to change, rename or retire a module has to read through the project entries by hand to learn who lists it. I want to ask, for a module name and a set of categories, which projects list that module, in a stable order. For a single project I also want to know whether it lists a module, and which of its modules no other project in the chosen categories lists. Existing queries must keep their results.

The registry is only readable in one direction today. A project hands out its module names through getModules, and the category query pours those lists into one HashSet with result::addAll. After that step the link between a module and the project that brought it in is gone. The returned set can confirm that a name is needed by somebody, but it cannot say by whom, and no amount of work on the result recovers that.

Take two projects in category "stag": A with modules x and y, and B with module y. The present union query for {"stag"} gives x and y, and nothing tells me that y belongs to both while x belongs to A alone. With the new query, asking for y in {"stag"} gives A then B, and asking for x gives only A. Asking A for its unshared modules in {"stag"} gives a list holding just x, and asking B gives an empty list.

I build the reverse query on getAllProjectsForCategories, because the category rule should exist once and the union query already starts from the same call. Building a second map from module name to projects at class load is the obvious alternative, but it would be one more piece of stored state for a question asked rarely about a fixed, small registry. Scanning the selected projects is enough. Filtering by category also matches how the other static queries are asked, so a caller can leave out categories that are of no interest to it.

The category query returns a Set, so its iteration order is not something to show to a person or compare in a test. I therefore sort by project name and return a List. The order is the natural String order, which puts upper-case letters before lower-case ones; that is why the example in the comment has StagVse before ws. It is not alphabetical in the dictionary sense, but it is the same on every run, which is what matters here.

The membership test is a plain contains on the stored names, exact and case-sensitive. The manager already writes this out by hand as getModules().contains(module.getName()), so giving it a name on the project is natural, and that caller keeps working untouched because getModules still returns the same list. I do not resolve names to module objects for any of this: the question is about what the entries say, and a name comparison answers it fully.

For the unshared modules, the project has to ignore itself when it looks at who uses a name. I compare by identity, since the selected projects are the registry's own instances. If the project's own category is not among those asked for, it simply does not turn up in the scan, and the answer becomes the modules that no selected project lists, which is still the sensible reading. With an empty category set nothing is selected, so all its modules come back. Declared order is kept, because the stream runs over the project's own list.

Two comments need to follow. The header describes the static queries as selecting by category only and speaks of the instance methods as looking names up, and the comment on the modules field says the same of all instance methods. Both would mislead once there are methods that work purely on names, so I reword them. The only new import is Comparator.

A test should pin the reverse query for a module listed by two projects, including the order, and for an unknown name, which must give an empty list instead of an exception. It should check that a name differing only in case does not match. For the unshared modules it should cover a project with both shared and own modules, and the same project asked with a category set that excludes its own category. Checking that the union query still returns the same names is cheap and worth having.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed registry of named workspace projects, each a category plus an ordered list of
  * module names, built once at class load into PROJECTS keyed by project name. Static queries
- * select projects, or the union of their module names, by category. Instance methods look up the
- * stored names in IdeaWorkspaceModule.MODULES, and for repositories in
+ * select projects, or the union of their module names, by category, and find the projects of the
+ * given categories that list a module. Some instance methods compare the stored names only, such
+ * as the test whether a project lists a module. The others look up the stored names in
+ * IdeaWorkspaceModule.MODULES, and for repositories in
  * IdeaWorkspaceRepository.REPOS, then test or map the modules they find. The name lists are the
  * only stored state, and nothing looked up is cached here, so each call repeats the lookups.
  */
 package cz.zcu.util.idea;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,18 @@
     }
 
     /**
+     * The reverse of getAllModuleNamesForCategories: the projects of the given categories that
+     * list the module, sorted by project name. For example, "ws" with {"stag"} gives StagVse and
+     * ws; a module name that no selected project lists gives an empty list.
+     */
+    public static List<IdeaWorkspaceProject> getProjectsUsingModule(String moduleName, Set<String> categories) {
+        return getAllProjectsForCategories(categories).stream()
+                .filter(x -> x.hasModule(moduleName))
+                .sorted(Comparator.comparing(IdeaWorkspaceProject::getName))
+                .toList();
+    }
+
+    /**
      * Comparison is by module name only: the given modules are reduced to their names, and that
      * name set must contain every name in this project's list.
      */
@@ -119,8 +134,9 @@
     private String name;
 
     /**
-     * Module names in declared order, which the instance methods look up in
-     * IdeaWorkspaceModule.MODULES on each call.
+     * Module names in declared order. Membership and usage queries compare them as plain names;
+     * methods that need the modules themselves look them up in IdeaWorkspaceModule.MODULES on
+     * each call.
      */
     private List<String> modules;
 
@@ -184,6 +200,24 @@
      */
     public List<String> getModules() {
         return modules;
+    }
+
+    /**
+     * Exact, case-sensitive test of the stored names, without any lookup of the module itself.
+     */
+    public boolean hasModule(String moduleName) {
+        return modules.contains(moduleName);
+    }
+
+    /**
+     * Names of this project's modules, in declared order, that no other project of the given
+     * categories lists. This project itself is ignored in the comparison, so its own category may
+     * or may not be among the given ones.
+     */
+    public List<String> getModulesNotUsedElsewhere(Set<String> categories) {
+        return this.modules.stream()
+                .filter(x -> getProjectsUsingModule(x, categories).stream().allMatch(project -> project == this))
+                .toList();
     }
 
     /**
